The splash screen can open MainActivity more than once. Tapping skip twice, tapping the advert and then skip, or tapping skip after the advert has already navigated each start MainActivity again, sometimes without the advert link. Only the countdown's end is guarded today. Skip, an advert tap and the countdown's end should together open MainActivity exactly once, whichever comes first.

There are three ways to leave the splash for MainActivity: `clickSkip`, `clickAdvert` and the countdown's `onFinish`. Only two pairings are guarded. `clickSkip` cancels the timer so `onFinish` cannot fire afterwards. `clickAdvert` sets `isClickAdvert` so `onFinish` returns early. Nothing stops skip and advert taps from repeating, or from following each other. After a skip, the splash is probably still on screen until the transition runs, so a second tap on skip calls `MainActivity.go(this, null)` again. Tapping the advert and then skip first opens MainActivity with `isClickAdvert` and `AdvertUrl` in the bundle. It then opens MainActivity a second time with a null bundle, which probably lands on top and loses the advert link. Tapping the advert twice sends the stat event twice and navigates twice.

The root cause is that `isClickAdvert` only records that the advert was tapped, and only `onFinish` reads it. I want one flag that means "MainActivity has been opened from the splash". All three exits check it first and set it before navigating. The field is private and only used in this class, so I rename it `hasOpenedMain` rather than leave a name that no longer fits. The bundle key `"isClickAdvert"` stays as it is, because MainActivity probably reads it. Another approach would be to finish the splash right after each navigation. But whether `MainActivity.go` already finishes the caller, or relies on a launch mode, still has to be checked. Finishing here could change behaviour elsewhere, and a flag fixes the duplication whatever that helper does.

`clickAdvert` now also cancels the countdown, the same way skip does. The flag alone would already make `onFinish` a no-op, but there is no reason to keep ticking and updating the skip label after the user has left. When `mAdvertSplash` is null the advert tap still returns without setting the flag, so an early tap on the default image does not block a later skip or the countdown's end. `onFinish` sets the flag too, so a skip or advert tap that lands in the short window after the countdown ends does nothing. The class header comment names `isClickAdvert` and only describes the advert-versus-countdown case, so I rewrite it to say that the first exit wins.

Two examples. The user taps skip at "跳过 2" and then taps it again. Today MainActivity.go runs twice; with the flag, the second tap returns. The user taps the advert with a loaded `mAdvertSplash` and then taps skip. Today that gives one launch with `AdvertUrl` set to `adImgUrl` and a second launch with a null bundle. Afterwards only the first launch happens, and the timer is already cancelled.

A test should do the following. Reach the guide-set path, tap skip twice, and assert that exactly one MainActivity start is recorded. Then, with an advert loaded, tap the advert and then skip, and assert that the single recorded start carries `isClickAdvert` true and the advert URL. It should also advance the clock past the countdown's length after a tap and assert that no further start occurs.

@@ -4,7 +4,7 @@
  * now on top. If the guide preference is set, it shows the advert with a countdown; if not, it
  * shows a non-cancellable dialog that leads to GuideActivity or closes the task. The countdown's
  * end and the skip control open MainActivity. Tapping the advert opens MainActivity with the
- * advert link, and isClickAdvert stops the countdown's end from navigating as well.
+ * advert link. Whichever of these exits happens first opens MainActivity; the others then do nothing.
  */
 package com.healthcare.gemflower.ui;
 
@@ -56,9 +56,10 @@
     private int secondsLeft = 4;
     private CountDownTimer mCountDownTimer;
     /**
-     * Set when the advert is tapped, so the countdown's end does nothing.
+     * Set when skip, an advert tap or the countdown's end first opens MainActivity, so the
+     * others do nothing and MainActivity is opened only once.
      */
-    private boolean isClickAdvert;
+    private boolean hasOpenedMain;
     /**
      * Static, so it is true only for the first splash in the process, which waits 1500 ms; later
      * ones wait 1000 ms.
@@ -138,6 +139,10 @@
 
     @OnClick(R.id.tv_skip)
     public void clickSkip() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
         // The countdown stops, so its onFinish does not open MainActivity a second time.
         cancelCountDownTimer();
         MainActivity.go(this, null);
@@ -145,10 +150,12 @@
 
     @OnClick(R.id.sdv_advert)
     public void clickAdvert() {
-        if (mAdvertSplash == null) {
+        if (mAdvertSplash == null || hasOpenedMain) {
             return;
         }
-        isClickAdvert = true;
+        hasOpenedMain = true;
+        // The countdown stops as well, so it neither ticks on nor navigates after the tap.
+        cancelCountDownTimer();
         // The link passed on is adImgUrl, while the image shown was loaded from adImgLink.
         String linkUrl = mAdvertSplash.adImgUrl;
 
@@ -179,9 +186,10 @@
 
             @Override
             public void onFinish() {
-                if (isClickAdvert) {
+                if (hasOpenedMain) {
                     return;
                 }
+                hasOpenedMain = true;
                 MainActivity.go(SplashActivity.this, null);
             }
         }.start();
